The file defines the module type strings that incoming text must match exactly, but it offers no help when a string fails to match. A key with a trailing space or different letter case then looks the same as a type the app has never known, and a developer has to compare strings by eye. We want a readable explanation that callers can write to a log. It should say whether a module type is known and of what sort, is a near miss of a known key, or is unknown. Button and event tab keys are out of scope. Existing constants and matching must stay as they are.

The file holds plain string constants, and its header comment states the rule that matters: Kotlin string equality is exact and case-sensitive, so every value must match the incoming text character for character. That rule is right for choosing a view, but it gives only a yes or a no. When the answer is no, nothing here says why.

There are at least three different causes behind a missing module. The string may be a key this file knows, in which case the fault lies in the code that handles it. It may be a known key spoiled by letter case or by whitespace at either end. Or it may be a type this version of the app does not have. Each cause sends the developer to a different place, so the diagnostic has to tell them apart.

Constants cannot log anything by themselves, so the useful step is a function that turns a type string into a sentence. I let describeModuleType return a String instead of writing to a log directly. The caller then chooses the tag and the level, and this file keeps needing no import. It also makes the wording checkable in an ordinary unit test, without the Android framework.

The function needs to know the keys as a set, and today they exist only as separate const val declarations. Reflection over the file's members could collect them, but it would also pick up the button and event tab keys, and it depends on member names surviving the build. Explicit lists placed right after the constants they repeat are plainer. The cost is that a new constant must be entered in its list too, so I put that duty into the header comment, where someone adding a key is likely to read it.

I group the lists as title, see-more, grid, time-deal, quick-menu and story-feed, because the group name is the first thing a reader of the log wants. The button and event tab keys stay out. They are not module types, and accepting them would let the function call a string a known module type when no module has that type. The header comment says so, to keep the omission from looking like an oversight.

Take the input "quick_menu_11" with one trailing space. Under the present lines, comparing it with QUICK_MENU_11 gives false, and that is all anyone learns. With the new function the result says that the unmatched module type has 14 chars and differs from the quick-menu key "quick_menu_11" only in letter case or outer whitespace. The input "quick_menu_10" also compares as false with QUICK_MENU_11 today, but it is described as an unknown module type with 13 chars. The clean "quick_menu_11" is described simply as a quick-menu module type.

The exact check has to run over all groups before the tolerant one starts. That way a correct key is never reported as a near miss, whatever order the groups have. The tolerant check trims the input and compares with ignoreCase, which does not depend on the device's locale. I do not try to guess the closest key by spelling: the quick-menu keys differ only in their last two digits, so such a guess would point confidently at the wrong one.

Some differences survive trimming, for example a zero-width character at the end of the string. Such a value ends up in the unknown branch although it looks correct on screen. That is why both failing messages include the length: a count one higher than the visible text gives the hidden character away. An empty string needs no special branch, since it comes out as an unknown type with 0 chars. The parameter is a non-null String, so a caller with a nullable field has to decide for itself what a missing type means.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised in textual order, so the map of groups has to stand below every list it refers to, which is why it sits at the end next to the function. The lists and the map are private, so the function is the only new name other files can use. The constants keep their names and values, and no comparison elsewhere becomes more lenient: a near miss is explained, not accepted. View selection probably happens in adapter code, which can call the function from its fallback branch.

A test should pin down one exact key from each group, an upper-case variant, a variant with outer whitespace, an unknown suffix such as "quick_menu_10", and the empty string. It should also assert that an event tab key such as EVENT_TYPE_ONGOING is described as unknown, which fixes the intended scope. Checking that each module constant is recognised would catch a list that has fallen behind its constants.

@@ -3,6 +3,10 @@
  * event tabs, a time-deal module and story-feed modules, so code elsewhere can match type strings
  * through a constant instead of a literal. Kotlin string equality is exact and case-sensitive, so
  * each value must match the incoming text character for character.
+ *
+ * describeModuleType explains for a log why a module type matches or misses these keys. A new module
+ * constant must also be entered in the list below its section, or it is described as unknown. Button
+ * keys and event tabs are not module types, so they are in no list.
  */
 package com.renlavel.on.ui.recyclerview
 
@@ -27,6 +31,15 @@
 const val VT_TITLE_TWO_LINE_MAIN_LEFT = "vt_title_two_line_main_left"
 const val VT_TITLE_MAIN_ALL_VIEW = "vt_title_main_all_view"
 const val VT_TITLE_CUSTOM_TWO_LINE = "vt_title_custom_two_line"
+
+private val TITLE_KEYS = listOf(
+    VT_TITLE_MAIN_LEFT, VT_TITLE_MAIN_LEFT_WITH_AD, VT_TITLE_MAIN_LEFT_WITH_AD_MSG77,
+    VT_TITLE_MAIN_CENTER, VT_TITLE_MAIN_CENTER_TWO_LINES,
+    VT_TITLE_MAIN_BIG, VT_TITLE_MAIN_BOLD_LEFT, VT_TITLE_MAIN_SUB_BIG,
+    VT_TITLE_SUB_CENTER, VT_TITLE_DELIVERY_ALL_VIEW,
+    VT_TITLE_SUB_LEFT, VT_TITLE_SUB_LEFT_ONE_LINE,
+    VT_TITLE_TWO_LINE_MAIN_LEFT, VT_TITLE_MAIN_ALL_VIEW, VT_TITLE_CUSTOM_TWO_LINE
+)
 
 // 더보기 데이터
 const val VT_SEE_MORE_ARROW_RIGHT = "vt_see_more_arrow_right"                       // 더보기 (>)
@@ -56,6 +69,21 @@
 const val VT_GRID_BRAND = "brand_01"
 const val VT_GRID_EXPAND_D_MID_CATEGORY = "d_midcategory_01"
 const val VT_GRID_D_SEARCH_02 = "d_search_02"
+
+private val SEE_MORE_KEYS = listOf(
+    VT_SEE_MORE_ARROW_RIGHT, VT_SEE_MORE_ARROW_RIGHT_O4O, VT_SEE_MORE_ARROW_RIGHT_O4O_ONTV,
+    VT_SEE_MORE_ARROW_DOWN, VT_SEE_MORE_ADD_DATA, VT_SEE_MORE_MOVE_TAB_POSITION,
+    VT_SEE_MORE_EXPAND_AND_FOLD, VT_SEE_MORE_EXPAND_AND_FOLD_STICKY,
+    VT_SEE_MORE_EXPAND_AND_FOLD_CUSTOM_TEXT,
+    VT_SEE_MORE_RECENT_PRODUCT, VT_SEE_MORE_SEARCH_RECENT,
+    VT_SEE_MORE_D_EVENT_01, VT_SEE_MORE_D_PROMOTION_COMB_LIST,
+    VT_SEE_MORE_IMAGE_BANNER_17, VT_SEE_MORE_PLUS_RIGHT
+)
+
+private val GRID_KEYS = listOf(
+    VT_GRID_D_CATEGORY, VT_GRID_BRAND_NO_TEXT, VT_GRID_BRAND,
+    VT_GRID_EXPAND_D_MID_CATEGORY, VT_GRID_D_SEARCH_02
+)
 
 /* 빠른 메뉴 */
 const val BC_TYPE_MART = "mart"
@@ -89,6 +117,10 @@
 const val QUICK_MENU_09 = "quick_menu_09"
 const val QUICK_MENU_11 = "quick_menu_11"
 
+private val QUICK_MENU_KEYS = listOf(
+    QUICK_MENU_03, QUICK_MENU_04, QUICK_MENU_06, QUICK_MENU_09, QUICK_MENU_11
+)
+
 /* 스토리 피드 */
 const val DMYSTORY_FEED_01 = "seltDMystoryFeed01"
 /**
@@ -99,3 +131,34 @@
 const val DMYSTORY_FEED_05 = "seltDMystoryFeed05"
 const val DMYSTORY_FEED_06 = "seltDMystoryFeed06"
 const val DMYSTORY_FEED_18 = "seltDMystoryFeed18"
+
+private val STORY_FEED_KEYS = listOf(
+    DMYSTORY_FEED_01, DMYSTORY_FEED_02, DMYSTORY_FEED_05, DMYSTORY_FEED_06, DMYSTORY_FEED_18
+)
+
+// Must stay below the lists: top-level properties are initialised in textual order.
+private val MODULE_KEY_GROUPS = mapOf(
+    "title" to TITLE_KEYS,
+    "see-more" to SEE_MORE_KEYS,
+    "grid" to GRID_KEYS,
+    "time-deal" to listOf(D_TIMEDEAL_05),
+    "quick-menu" to QUICK_MENU_KEYS,
+    "story-feed" to STORY_FEED_KEYS
+)
+
+/**
+ * Describes [type] for a log line: the group of its key, the key it misses only by letter case or
+ * outer whitespace, or that it is unknown. A near miss is explained here, not accepted as a match.
+ */
+fun describeModuleType(type: String): String {
+    for ((group, keys) in MODULE_KEY_GROUPS) {
+        if (type in keys) return "$group module type \"$type\""
+    }
+    val trimmed = type.trim()
+    for ((group, keys) in MODULE_KEY_GROUPS) {
+        val near = keys.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: continue
+        return "unmatched module type \"$type\" (${type.length} chars): " +
+            "differs from $group key \"$near\" only in letter case or outer whitespace"
+    }
+    return "unknown module type \"$type\" (${type.length} chars)"
+}
